The image preview gives a page to every entry in the list it receives, including null and blank ones. Such an entry shows as an empty page and inflates the total in the "current/total" indicator. When nothing can be shown, the preview still opens, bare, with "1/0" on it.

Only entries that hold a URL should get a page and be counted. The preview must still open on the picture the caller asked for. If that entry has no URL, it should open on the next picture, or on the last one if none follows. With no picture at all, the preview should close itself immediately.

The signature of start takes a List<String?>, so null entries are explicitly allowed, and nothing keeps blank strings out either. The list is copied whole into the intent, and initData reads it back into images without looking at what the entries contain. The file's opening comment says that each entry gets one ImageView, so an entry without a URL becomes a page like any other. Glide has nothing to load there, and the user probably sees an empty screen in the middle of the gallery.

The indicator suffers from the same cause, because its total is images.size. Take the entries "a", null, "b" and "" with start index 2. Today the pager opens page index 2, which is "b", and the indicator reads "3/4", although only two pictures exist. Start index 3 is worse: the preview opens on the empty string and reads "4/4". That case matters, because several callers pass the list size minus one as the index, so one blank entry at the end is exactly what the user lands on.

The empty list is the extreme form of this. Those same callers would pass -1 with it. Today the clamp turns that into 0, the pager has no pages, and the indicator adds one to currentItem and prints "1/0". A list that holds only a single null is no better: it reads "1/1" over an empty page. In neither case is there anything to look at, so I let the activity finish in initData before it sets up the pager. That also covers an intent with no list, which already falls back to an empty one.

Dropping the unusable entries is simple, but doing only that would break the start index. The index counts positions in the caller's list, and each entry dropped in front of it shifts the wanted picture one page to the left. With the four entries above and index 2, the filtered list is "a" and "b", so an unadjusted 2 would have to be clamped to 1. That happens to be right here. With "a", null, "b", "c" and index 2, though, an unadjusted index would open "c" instead of "b". I therefore keep the caller's full list as entries next to the filtered images, and derive the page from both.

The page is the number of usable entries in front of the requested index. For "a", null, "b", "" and index 2, the entries in front are "a" and null, the count is 1, and the preview opens "b" with "2/2". When the requested entry itself has no URL, the same count points at the next usable one, which is the closest reading of what the caller meant. For index 3 in that list the count is 2, one past the last page, so the upper clamp brings it to 1 and "b" opens again. Looking the URL up in the filtered list instead would be shorter, but it goes wrong when a URL appears twice: for "a", "b", "a" and index 2 it would find the first page.

The existing tolerance for odd indices has to survive. An index of 7 with five usable images counts five entries and is clamped to 4, as it is now. A negative index needs care, because take throws an IllegalArgumentException for a negative count, so I raise the index to zero before taking. The upper bound can be images.size - 1 without the old maxOf guard, since an empty list has already returned by then. For a list without blank entries the count equals the index wherever the index is in range, so those previews open on the same page with the same total.

I considered doing the filtering in start, before the intent is built. It would work, but the missing-list case would still need its own handling in initData, and the index would have to be rewritten on the way in. Doing it where the pages are made keeps the intent's contents as they are and puts the rule in one place. Keeping the blank pages and giving them a placeholder picture would leave the total wrong, so I reject that too.

The test for a usable entry is needed twice, once for the filter and once for the count, and the two must agree or the page drifts again. I put it in one small function that rejects null, empty and whitespace-only strings. The opening comment needs correcting because it promises a page for each entry, and start should say what happens to entries without a URL, since its callers will notice the difference.

A test should pin down the mapping: blanks before the index, a blank at the index with a picture after it, a blank at the very end, a repeated URL, index -1 and index 7 with five images. It should also check that an all-blank list and an empty list both leave the activity finishing, and that a clean list still opens where it does now. One thing remains to be checked on a device: finishing from initData should close the screen without a visible flash, which depends on when the base class calls it, probably during creation.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image pager: the URL list and the start index come from the intent. A ViewPager2
- * adapter built in initData shows one Glide-loaded ImageView for each entry, and a page-change
- * callback keeps the "current/total" indicator in step.
+ * Full-screen image pager: the URL list and the start index come from the intent. Entries without
+ * a URL are left out, and the start index is adjusted to match. A ViewPager2 adapter built in
+ * initData shows one Glide-loaded ImageView for each remaining entry, and a page-change callback
+ * keeps the "current/total" indicator in step.
  */
 package com.evvodor.lb.ui.activity
 
@@ -26,6 +27,12 @@
         private const val INTENT_KEY_IN_IMAGE_LIST = "imageList"
         private const val INTENT_KEY_IN_IMAGE_INDEX = "imageIndex"
 
+        /**
+         * Opens the preview on the entry at [index] of [images]. Null and blank entries are
+         * allowed, but they get no page and are not counted. If the entry at [index] is one of
+         * them, the next picture is opened, or the last one when none follows. Without any
+         * picture the preview closes itself at once.
+         */
         fun start(context: Context, images: List<String?>, index: Int) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
             // Copied into an ArrayList, the type that putStringArrayListExtra takes.
@@ -51,8 +58,16 @@
     override fun initView() {}
 
     override fun initData() {
-        // A missing list gives an empty pager.
-        val images = intent.getStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST) ?: arrayListOf()
+        // Every entry that the caller passed, null and blank ones included: the start index counts
+        // in this list. A missing list is treated as an empty one.
+        val entries: List<String?> = intent.getStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST) ?: arrayListOf()
+        // Only entries with a URL get a page, so the total counts real pictures.
+        val images = entries.filter { hasPicture(it) }
+        if (images.isEmpty()) {
+            // An empty pager would be a bare screen with "1/0" on it.
+            finish()
+            return
+        }
         viewPager?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                 // Each page fills the pager, since ViewPager2 requires its pages to be
@@ -75,12 +90,27 @@
                 indicatorView?.text = "${position + 1}/${images.size}"
             }
         })
-        // The index is clamped to a real page: 7 with five images opens index 4, and any index
-        // with an empty list gives 0. No smooth scroll is used, so the preview opens already on
-        // that page.
-        viewPager?.setCurrentItem(getInt(INTENT_KEY_IN_IMAGE_INDEX).coerceIn(0, maxOf(images.size - 1, 0)), false)
+        // The page is clamped to a real one: index 7 with five images opens page index 4, and a
+        // blank entry at the end opens the last picture. No smooth scroll is used, so the preview
+        // opens already on that page.
+        val startPage = picturesBefore(entries, getInt(INTENT_KEY_IN_IMAGE_INDEX)).coerceAtMost(images.size - 1)
+        viewPager?.setCurrentItem(startPage, false)
         // Written once from currentItem, so the indicator is right whether or not setCurrentItem
         // fired onPageSelected.
         indicatorView?.text = "${(viewPager?.currentItem ?: 0) + 1}/${images.size}"
     }
+
+    /**
+     * Whether the entry holds a URL that can be loaded, and so gets a page of its own.
+     */
+    private fun hasPicture(url: String?): Boolean = !url.isNullOrBlank()
+
+    /**
+     * Number of entries with a picture in front of the given index. This is the page of the entry
+     * at that index, or of the next picture if that entry has none.
+     */
+    private fun picturesBefore(entries: List<String?>, index: Int): Int {
+        // take() rejects a negative count, and callers that pass size - 1 can send -1.
+        return entries.take(index.coerceAtLeast(0)).count { hasPicture(it) }
+    }
 }
